The usage counter always captures on every network interface, so its table also fills with loopback traffic and with the phone's own mobile-data traffic, not just the hotspot clients. Callers should be able to name the one interface to capture on, such as the tethering interface, while code that builds the thread as today keeps capturing on all interfaces.

Today the capture command in run is fixed as "/data/tcpdump -q -n -i any". With -i any, tcpdump reports packets from every interface the device has. Every line that matches the pattern adds its length to each endpoint that ParseIP can read. So the table in m_Stats ends up holding 127.0.0.1 and the phone's own carrier-side address next to the client addresses the hotspot widget cares about. A caller that only wants per-client usage has no way to narrow this, because the interface is a literal inside run and the constructor takes only a Context.

I want the choice at construction time, not a setter. The thread reads the interface once, when run builds the command, and changing it after start would have no effect. So I add a second constructor that takes the interface name and keep it in a final field. The existing one-argument constructor delegates with the default "any", so current callers behave exactly as before. run builds the command from that field, and a small getter lets callers check which interface a thread is using. Filtering addresses afterwards in UpdateTable would be the other route, but tcpdump already knows the interface and does that job more cheaply and more reliably than guessing from IP prefixes.

The name is written into a root shell followed by a newline, so it has to look like an interface name and nothing more. I accept only letters, digits and the characters underscore, dot, colon and hyphen. That covers names like wlan0, rmnet0, ap0 or eth0:1. Null, an empty string, or anything else falls back to "any" rather than throwing. That matches the file's habit of degrading quietly: run already swallows every exception and keeps the totals gathered so far. The static m_Stats table is still replaced in the constructor exactly as before, and the parsing loop, Stop and the readers are untouched.

For example, new TCPDumpThread(context) still produces "/data/tcpdump -q -n -i any". new TCPDumpThread(context, "wlan0") produces "/data/tcpdump -q -n -i wlan0", so a line such as "12:00:00.1 IP 192.168.43.5.443 > 10.0.0.1.80: tcp 52" is still counted for both 192.168.43.5 and 10.0.0.1, but loopback packets never reach the parser. new TCPDumpThread(context, "wlan0 x") or new TCPDumpThread(context, "") falls back to "-i any".

A test should pin three things through the getter. The one-argument constructor yields "any". A valid name is kept as given. Null, empty and names containing spaces or other characters outside the allowed set yield "any". The command string itself is built inside run, so checking the field through the getter is the practical seam. Whether a given device names its tethering interface wlan0 or ap0 is up to the caller and still has to be checked per device.

@@ -34,11 +34,40 @@
 	
 	private int		m_UpdateTicks=0;
 	
+	/**
+	 * Interface captured when none, or no usable name, is given.
+	 */
+	private final static String DEFAULT_INTERFACE = "any";
+	
+	private final String m_strInterface;
+	
 	public TCPDumpThread(Context context){
+		
+		this(context, DEFAULT_INTERFACE);
+	}
+	
+	/**
+	 * Captures only on the given interface, for example "wlan0" to count the hotspot clients
+	 * alone. A null, empty or malformed name falls back to capturing on every interface.
+	 */
+	public TCPDumpThread(Context context, String strInterface){
 		
 		m_context=context;
 		
 		m_Stats=new Hashtable();
+		
+		if (strInterface!=null && strInterface.matches("[A-Za-z0-9_.:-]+")){
+			m_strInterface=strInterface;
+		}
+		else
+		{
+			m_strInterface=DEFAULT_INTERFACE;
+		}
+	}
+	
+	public String GetInterface()
+	{
+		return m_strInterface;
 	}
 	
 	public void Stop()
@@ -85,7 +114,7 @@
 	
 	public void run()
 	{
-		String command 	= "/data/tcpdump -q -n -i any";
+		String command 	= "/data/tcpdump -q -n -i " + m_strInterface;
 
 		try{
 			// The command is written to a root shell followed by exit, so the shell ends once
